When someone signs in while the team screen is already open, returning to it leaves the tab counts as they were. The screen notes the sign-in but does nothing with it. On the first return after a sign-in, it should fetch again the same counts it requests when it opens, so the numbers belong to the current session. Ordinary returns should trigger no extra requests, and the tabs themselves should stay as they are.

The screen already has half of this behaviour. `onMessageEvent` sets `isRefresh` to true when the action is "sign_in", and `onResume` checks the flag, but the only thing inside that check is setting it back to false. The sign-in is recorded and then dropped. The count requests start only in the setup code that also installs the pager adapter, so nothing in the resume path asks for fresh numbers.

The natural place to act is the existing check in `onResume`, since the flag is designed to be consumed there exactly once. Sending the requests straight from `onMessageEvent` would also work, but it would ignore the deferral the flag provides and could fire while another screen is still in front. Re-running the whole setup is worse: it installs the pager adapter as well, and would probably add the titles and pages a second time. What I need is only the part that starts the requests, so I move that into `requestCounts` and call it from both places. The rule that the store count is requested only for member type 5 then lives in one spot and cannot drift between opening and returning.

Take `memberType` 5 with a "sign_in" event arriving while the screen is in the background. Today the next `onResume` finds `isRefresh` true, sets it to false and sends nothing. With the change, the same resume clears the flag and calls both `getMemberStat` and `getStoreStat`. With `memberType` 1, it calls `getMemberStat` alone, matching what happens at opening. An event with any other action leaves the flag down, so the following resume sends nothing, as now.

There are limits I accept. `memberType` is not read again, so if the new session has a different type, the tab set remains the one built at opening. Changing the number of pages in a live pager is a larger job, and reading the new type without rebuilding the tabs could send a count to the wrong title. Any count the screen does not request itself, such as one the store list page may supply through its reference to this activity, is also outside this change. A slow response from before the sign-in could in principle land after the new one; I leave that ordering alone.

I clear the flag before starting the requests, so each sign-in leads to one reload however the requests turn out. A test should pin down that a resume without a sign-in starts no requests, that the first resume after one starts the member request, plus the store request only for type 5, and that a second resume starts nothing more. It should also confirm that opening the screen still sends the same requests as before.

@@ -178,12 +178,7 @@
         SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(sortPagerAdapter);
 
-        // The member count is always requested; the store count is requested only when the type is
-        // 5.
-        getMemberStat();
-        if (memberType == 5) {
-            getStoreStat();
-        }
+        requestCounts();
     }
 
     private void initMagicIndicator() {
@@ -246,7 +241,8 @@
 
 
     /**
-     * A "sign_in" event raises isRefresh, and the next onResume lowers it again.
+     * A "sign_in" event raises isRefresh. The next onResume lowers it again and requests the tab
+     * counts anew, so each sign-in leads to one reload.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -261,6 +257,20 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
+            requestCounts();
+        }
+    }
+
+    /**
+     * Starts the count requests behind the tab titles, both on bind and after a sign-in. The tab
+     * set stays as initTitles built it, because memberType is not read again here.
+     */
+    private void requestCounts() {
+        // The member count is always requested; the store count is requested only when the type is
+        // 5.
+        getMemberStat();
+        if (memberType == 5) {
+            getStoreStat();
         }
     }
 
